Mapping a stored company to `Company` searches the entries of `CompanySubscription` and `CompanyStatus` again for every entity. `EntityListMapper` maps the companies flow this way, so the search is repeated for each company, and a stored name that matches nothing costs a full pass over the enum each time.

Please make the per-entity mapping cheaper, so that its cost does not grow with the number of enum entries. The results must stay the same: exact name matches, BASIC for an unknown subscription and ACTIVE for an unknown status. Existing callers of `toCompany` must keep working unchanged.

The private extension `CompanyEntity.toCompany()` copies most fields straight across, but it has to turn two stored strings into enum values. For both it calls `entries.find { it.name == ... }`, followed by an elvis operator that supplies `CompanySubscription.BASIC` or `CompanyStatus.ACTIVE`. Each `find` is a linear search: it obtains an iterator over the entries and compares names until one is equal or the entries run out. A single mapping therefore does two searches and creates two short-lived iterators.

For one company this cost is negligible. It matters because of where the mapping is used. The comment on the public `toCompany(entity)` says that `EntityListMapper` maps the companies flow with it, and that caller does invoke `converter.toCompany (item)` on a single item. The flow probably emits the whole list again after a change to the table, so the same few names are searched for over and over. This is the only code in the class that runs once per row, which makes it the right place to save work.

The cause is that the relation between a name and its enum entry is fixed for the life of the process, yet the code works it out from the entries on every call. A table from name to entry, built once, removes the repetition. I want one such table for subscriptions and one for statuses, and `toCompany()` should only ask each table for the entry that belongs to the stored name.

Take an entity with subscription "BASIC" and status "ACTIVE". Today the first search walks `CompanySubscription.entries` up to `BASIC`, the second walks `CompanyStatus.entries` up to `ACTIVE`, and the mapped company carries those two values. With the tables, each name needs one hash lookup, and the company carries the same two values. The position of an entry in its enum no longer affects the cost.

Now take a subscription of "OLD_PLAN", assuming that no entry has that name. Today `find` compares it with every entry, returns null, and the elvis operator yields `BASIC`. The new `resolve` gets null from the map and returns the table's fallback, which is also `BASIC`. An unmatched name is the worst case for the search, whereas for the map it costs about as much as a match. An unknown status ends in `ACTIVE` in the same way.

The matching rule has to stay exactly as strict as it is. The present predicate uses `==` on strings, so it is case-sensitive and trims nothing. A `Map<String, E>` lookup relies on `equals` and `hashCode` of the same strings, so "basic" or a name with a trailing space is treated as it is now. An empty string matches no entry either way and gets the fallback. Enum names are unique within their enum, so `associateBy` cannot drop an entry by overwriting it.

I considered going further and remembering finished `Company` objects by id, so that unchanged rows would not be mapped at all. That would need a rule for noticing changed rows and another for forgetting deleted ones, and it would keep companies in memory for as long as the repository lives. Copying the plain fields is cheap, so I do not think the extra state pays for itself. Calling `valueOf` on the enum is not attractive either, because it throws for an unknown name and turns the fallback into exception handling.

Two bare maps would work, but then the fallbacks would stay behind in the mapping expression, apart from the data they belong to. A small private generic class, `StoredNameTable`, holds the map together with its fallback, so both enums follow the same rule and the mapping reads as two calls to `resolve`. The class stays private to the repository because nothing else needs it. The fallback becomes a required constructor argument, so a table cannot be declared without deciding what an unknown name means.

The tables belong in a companion object and not in instance fields, since their content depends only on the enums. They are filled during class initialisation, which the JVM performs once and publishes safely to all threads. After that they are only read, so mapping from several coroutines at the same time needs no lock. The price is two small maps that live as long as the class does, which is easy to accept.

Nothing changes for callers. `toCompany(entity)` keeps its signature, its `@JvmName` and its delegation to the extension, so `EntityListMapper` compiles as before and gets equal values. The comments need some attention: the file header should say why the names go through tables, and the note about fallbacks should point to the place where they are now declared. I also want the comment on the public function to say that it is called per item, so that nobody puts a search back into it later.

A test should pin down behaviour rather than speed. It should map an entity for every entry of both enums and expect that same entry back, then check that an unknown name, an empty string and a wrongly cased name give `BASIC` and `ACTIVE`. The gain per row is modest while the enums are short, and I have not measured it, so I would not promise a figure. What the code itself shows is that the two iterators disappear and that the work per row no longer depends on the number of entries.

@@ -3,6 +3,10 @@
  * Each create method builds an entity with a fresh random UUID id and the current time. It then
  * passes b_2.c the DAO's database and a DaoBlock holding that DAO and the entity, and returns a
  * domain object built from that same entity.
+ *
+ * Mapping a stored company is the hot path of this class, because it runs for every item of the
+ * companies flow. The stored enum names are therefore resolved through tables that are built once,
+ * not by searching the enum entries again for each company.
  */
 package app.auth
 
@@ -30,7 +34,11 @@
 
     /**
      * Stored names that match no enum entry fall back instead of failing: an unknown subscription
-     * becomes BASIC and an unknown status becomes ACTIVE.
+     * becomes BASIC and an unknown status becomes ACTIVE. The fallbacks are declared together with
+     * the tables in the companion object.
+     *
+     * Each name costs one table lookup, whatever the number of enum entries and whether or not the
+     * name is known.
      */
     private fun CompanyEntity.toCompany(): Company {
         return Company(
@@ -38,15 +46,19 @@
             name = name,
             ownerId = ownerId,
             ownerEmail = ownerEmail,
-            subscription = CompanySubscription.entries.find { it.name == subscription } ?: CompanySubscription.BASIC,
+            subscription = subscriptionTable.resolve(subscription),
             restaurantCount = restaurantCount,
             employeeCount = employeeCount,
-            status = CompanyStatus.entries.find { it.name == status } ?: CompanyStatus.ACTIVE,
+            status = statusTable.resolve(status),
             createdAt = createdAt
         )
     }
 
-    /** The domain form of a stored company (EntityListMapper maps the companies flow with it). */
+    /**
+     * The domain form of a stored company (EntityListMapper maps the companies flow with it).
+     * It is called once per item, so it should stay free of searches and other work that can be
+     * done once for all companies.
+     */
     @JvmName("companyOf")
     fun toCompany(entity: CompanyEntity): Company = entity.toCompany()
 
@@ -99,4 +111,37 @@
             generatedBy = entity.generatedBy
         )
     }
+
+    /**
+     * Resolves the stored names of one enum. The table is filled when it is created and is only
+     * read after that, so threads can share it without a lock.
+     */
+    private class StoredNameTable<E : Enum<E>>(
+        entries: List<E>,
+        private val fallback: E
+    ) {
+
+        private val entriesByName: Map<String, E> = entries.associateBy { it.name }
+
+        /**
+         * Returns the entry whose name equals [storedName], or the fallback if there is none.
+         * The comparison is case-sensitive.
+         */
+        fun resolve(storedName: String): E = entriesByName[storedName] ?: fallback
+    }
+
+    private companion object {
+
+        /** Subscriptions by stored name; an unknown name becomes BASIC. */
+        private val subscriptionTable = StoredNameTable(
+            entries = CompanySubscription.entries,
+            fallback = CompanySubscription.BASIC
+        )
+
+        /** Statuses by stored name; an unknown name becomes ACTIVE. */
+        private val statusTable = StoredNameTable(
+            entries = CompanyStatus.entries,
+            fallback = CompanyStatus.ACTIVE
+        )
+    }
 }
